Killing a target with the collector tool always yields a single item: whichever of the three Infused or three Cesmine items the roll picks drops as a stack of one. Other procedures and content that trigger this drop cannot ask for a bigger reward, for example several pieces from a tougher target. They would have to run the whole procedure again, which re-rolls the item each time. The drop should accept an optional stack size. It should default to today's single item, and the size should stay within a sane stack range so a bad value cannot spawn a broken stack.

Today the procedure reads "entity" and "world" from the dependency map. It computes the target's health, treating anything that is not an EntityLivingBase as -1. When that value is 0 or below, it rolls Math.random() * 6 once. Each of the six unit-wide bands spawns an EntityItem at the target's coordinates, with a pickup delay of 10 ticks, and only when world.field_72995_K is false. Every one of those six spawns builds its stack as new ItemStack(X.block, 1), so the quantity is fixed in six separate places and no caller can influence it.

The need is a quantity knob that leaves the roll untouched. Calling the procedure repeatedly is not a substitute, because every call rolls again and so scatters different items rather than giving more of the one chosen. The natural place for the knob is the dependency map itself, since "entity" and "world" already arrive through it. An optional "amount" key fits the way this procedure is driven. It needs no new overload and changes no signature, so the method reference passed as a Consumer<Map<String, Object>> keeps working as is.

I read the value once, near the casts, into a local int amount that starts at 1. It changes only when the map holds a Number under "amount". I deliberately do not treat a missing key as an error the way "entity" and "world" are treated. Printing "Failed to load dependency" and returning would break every existing caller, which never passes it. A value of the wrong type, such as the string "3", is ignored and leaves the single item, which matches the forgiving default. Doubles are accepted through intValue, so 2.9 becomes 2.

The value is clamped with Math.max(1, Math.min(64, ...)). A zero or negative count would produce an empty or invalid ItemStack that drops nothing useful. A very large count would create a stack far beyond what the player inventory handles. I clamp to 64 instead of asking each item for its own limit because the file never queries stack limits, and these six items probably use the default stack size of 64. If one of them turns out to stack lower, that still has to be checked.

The six ItemStack constructions then take amount instead of the literal 1. All six must change together. Otherwise some rolls would honour the requested size and others would silently drop one, which would look like a random bug in the roll. I am not folding the six branches into one shared spawn path here. That is a reasonable cleanup, but it would reshape the whole method for a change that only needs the count threaded through. Keeping the branches as they are also keeps the band boundaries and the server-only check visibly identical.

Example inputs show the effect. With a dead living target, no "amount" key, and a roll of 3.7, the first three tests fail and roll < 4 matches. Both before and after, that spawns one ItemCesminePiece. With the same roll and "amount" set to 3, the present code still spawns one, while the new code spawns a single EntityItem holding three ItemCesminePiece. An "amount" of 0 gives one item and 100 gives 64. A target with health above 0 still drops nothing whatever the amount, because the health check comes first and is unchanged.

The header comment says the procedure drops one of six items and spawns the chosen item. I extend it to mention the optional stack size, so a reader does not assume a count of one. The new local gets a short comment explaining the default and the clamp. The rest of the comments stay accurate, since pickup delay, position and band probabilities do not change.

A test should pin down several things. A map without "amount" still yields a stack of size 1. A Number value is applied as the stack size. Values of 0, negative numbers and values above 64 are clamped to 1 and 64. A non-numeric value falls back to 1. Existing callers pass only "entity" and "world" through the Consumer form, so their results must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * When a tool hit leaves its target dead, drops one of six items, three Infused and three Cesmine,
  * at the target's position. executeProcedure reads "entity" and "world" from the map, logs to
  * stderr and returns if either is missing, then rolls once and spawns the chosen item only on the
- * server side.
+ * server side. An optional numeric "amount" sets the stack size of the drop (default 1, clamped
+ * to 1..64).
  */
 package net.mcreator.infinitystonesandmore.procedure;
 
@@ -40,6 +41,12 @@
 		// throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional stack size for the drop; a missing or non-numeric value keeps the single item,
+		// and any number is clamped to 1..64 so the spawned stack stays valid.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
+		}
 		double roll = 0;
 		// Drops one random piece, part or plate once the hit entity has no health left
 		double health = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
@@ -55,7 +62,7 @@
 				// the drop on the server instead of adding a client-only copy.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedPiece.block, 1));
+							new ItemStack(ItemInfusedPiece.block, amount));
 					// The drop cannot be picked up for 10 ticks, half a second; it appears at the
 					// target's x, y and z.
 					entityToSpawn.func_174867_a(10);
@@ -64,28 +71,28 @@
 			} else if (roll < 2) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedPart.block, 1));
+							new ItemStack(ItemInfusedPart.block, amount));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 			} else if (roll < 3) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemInfusedHorizontalPlate.block, 1));
+							new ItemStack(ItemInfusedHorizontalPlate.block, amount));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 			} else if (roll < 4) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemCesminePiece.block, 1));
+							new ItemStack(ItemCesminePiece.block, amount));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 			} else if (roll < 5) {
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemCesminePart.block, 1));
+							new ItemStack(ItemCesminePart.block, amount));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -93,7 +100,7 @@
 				// Reached for roll in [5, 6), as likely as every other band.
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-							new ItemStack(ItemCesmineHorizontalPlate.block, 1));
+							new ItemStack(ItemCesmineHorizontalPlate.block, amount));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
